Payment-mode lists loaded per quittance type are probably searched and compared often, so equality and hashing on ModePaiement sit on a hot path. Today every comparison does more work than needed: the same instance goes through the full check, and each getter is called up to twice per field. Comparisons and hashes should cost less while returning exactly the same results.

The payment modes come back from a SQL query as a plain list, and the use case fetches them for a given quittance type. Such lists are probably searched with contains, indexOf or remove, or put into hash-based collections. Every probe then goes through equals, and every hash bucket lookup through hashCode. Today equals first tests for null and then runs instanceof, which already rejects null. It has no shortcut for the same instance, so comparing an object with itself still casts, reads both codes, runs String.equals and then does the same for typeQuittance. The conditional form also calls modePaiement.getCode() twice whenever the other code is non-null, and getTypeQuittance() twice in the same way. hashCode calls each getter twice as well whenever its value is non-null.

I keep the semantics and only cut redundant work. First comes an identity check returning true. This is the cheapest possible outcome and is common when a mode taken from a list is looked up in the same list. The separate null test goes away because instanceof is false for null, so a null argument still returns false. Each getter is then read once into a local. The code comparison stays first, because codes differ far more often than quittance types within one loaded list, and typeQuittance is only read once the codes match. The final test returns its result directly instead of a negated if followed by return true. In hashCode the two getters are also read once into locals, and the formula is unchanged.

I deliberately keep going through the getters rather than reading the private fields. The class is not final, and a subclass overriding getCode or getTypeQuittance must keep seeing its own values in equals and hashCode. I don't cache the hash, because setCode and setTypeQuittance make the object mutable and a cached value would go stale. The local names avoid shadowing the fields so the intent stays readable. The comments are updated to match. The rule that null matches only null still holds, and the hashCode comment about staying consistent with equals remains true.

Examples. For code "1" and a null typeQuittance, hashCode gives 0 + 49 * 29 = 1421 before and after, now with two getter calls instead of three. Comparing an instance with itself used to cost a null test, a cast, several getter calls and two String.equals calls. Now it returns true at once. Comparing code "1" with code "2" used to call the other object's getCode twice and this.getCode once before returning false. Now it makes one call on each side and returns false without touching typeQuittance.

A test should pin down that the results are unchanged. Equals with null is false and equals with a non-ModePaiement is false. An instance equals itself. Two instances with equal codes and both typeQuittance null are equal, while one null and one set typeQuittance are not. Differing labels or table names still leave two modes equal. hashCode for code "1" with null typeQuittance is still 1421.

@@ -82,25 +82,27 @@
      * null only.
      */
     public boolean equals(Object object) {
-        if (object == null)
-            return false;
+        // Same instance: nothing to compare.
+        if (this == object)
+            return true;
 
+        // instanceof is false for null, so this also rejects a null argument.
         if (!(object instanceof ModePaiement))
             return false;
 
         ModePaiement modePaiement = (ModePaiement) object;
 
-        // A null code matches only a null code; otherwise String.equals decides, and the same rule
-        // applies to typeQuittance below.
-        if (modePaiement.getCode() == null ? this.getCode() != null
-                : !modePaiement.getCode().equals(this.getCode()))
+        // Each getter is read once. A null code matches only a null code; otherwise String.equals
+        // decides, and the same rule applies to typeQuittance below, which is only read once the
+        // codes match.
+        String codeCourant = this.getCode();
+        String autreCode = modePaiement.getCode();
+        if (autreCode == null ? codeCourant != null : !autreCode.equals(codeCourant))
             return false;
 
-        if (modePaiement.getTypeQuittance() == null ? this.getTypeQuittance() != null
-                : !modePaiement.getTypeQuittance().equals(this.getTypeQuittance()))
-            return false;
-
-        return true;
+        String typeCourant = this.getTypeQuittance();
+        String autreType = modePaiement.getTypeQuittance();
+        return autreType == null ? typeCourant == null : autreType.equals(typeCourant);
     }
 
     public int hashCode() {
@@ -108,8 +110,10 @@
         // Weights the code hash by 29 and adds the typeQuittance hash; for code "1" (hash 49) and
         // a null typeQuittance the result is 0 + 49 * 29 = 1421. It stays consistent with equals
         // because both use the same two fields.
-        return (this.getTypeQuittance() == null ? 0 : this.getTypeQuittance().hashCode())
-                + (this.getCode() == null ? 0 : this.getCode().hashCode()) * 29;
+        String typeCourant = this.getTypeQuittance();
+        String codeCourant = this.getCode();
+        return (typeCourant == null ? 0 : typeCourant.hashCode())
+                + (codeCourant == null ? 0 : codeCourant.hashCode()) * 29;
     }
 
 }
